The dialog that reports whether the companion request reached the phone can outlive its screen. If the activity is destroyed while the dialog is up, its window leaks. A result that arrives after the activity is destroyed without finishing still tries to open one, which can crash. Repeated results also stack dialogs. The dialog should close with the activity, never open on a destroyed one, and show only the latest result.

The result dialog has no owner at the moment. The receiver calls dialogBuilder.show() and throws away the Dialog it returns, so nothing in the activity can close that dialog later. onDestroy unregisters the observers and calls cancelPendingDismiss, which according to its comment removes the queued auto-dismiss runnables. That is sensible for the timers, but it also takes away what would have closed a dialog still on screen. The window then stays attached to a dead activity and the platform reports it as leaked. This is an ordinary path: the user can log in on the phone while the dialog is up, and the observer then probably finishes the activity underneath it.

The check before show() has a related gap. It only asks isFinishing(), which is false when the system destroys an activity in order to recreate it. Take a result that arrives after such a destroy, with isFinishing() false and isDestroyed() true. Under the present condition the branch is taken and show() runs against a window token that is no longer valid, which typically ends in a BadTokenException. With both checks the condition is false and the late result is dropped. Dropping it seems right to me, because the old instance has no screen on which to show it.

I keep the returned Dialog in a field of the activity, since show() already hands it back and the activity is the one whose lifetime matters. Letting cancelPendingDismiss close the dialog as well would be shorter, but its name and the comment in onDestroy speak only of queued runnables, so a separate dismissResultDialog is clearer. Lifting the timer removal in onDestroy is no answer either, because a delayed dismissal would come after the window had already leaked.

One field can track only one dialog, so a second result must not simply overwrite it. If two requests are sent before the first answer is back, the present lines call show() twice and leave two dialogs on top of each other. With the new lines the first is dismissed before the second is shown, so one remains and it carries the latest result. The user may already have closed the tracked dialog, but Dialog.dismiss() does nothing on a dialog that is not showing, so no dismiss listener is needed to clear the field. When no dialog was ever shown, the field is null and onDestroy skips the call. Dismissing after super.onDestroy() is still in time, because the platform checks for leaked windows once onDestroy has returned.

A test should deliver a result, destroy the activity and assert that the dialog is no longer showing. A second should deliver a result after a destroy without finish() and assert that no dialog appears, and a third should deliver two results and assert that only the latter dialog is showing. The existing Robolectric test builds the activity from an intent and runs its setup; that keeps working, because the new field stays null until a result arrives.

@@ -74,6 +74,11 @@
 
   private String resultMessage; // set after read intent extra.
   private ResultDialogBuilder dialogBuilder;
+  /**
+   * The delivery result dialog shown last, or null if there is none to close. It may already have
+   * been dismissed by the user or by its timer.
+   */
+  private Dialog resultDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +215,22 @@
   protected void onDestroy() {
     super.onDestroy();
     // Unregistering stops refreshState from running against a destroyed activity.
-    // cancelPendingDismiss removes any queued auto-dismiss runnables.
+    // cancelPendingDismiss removes any queued auto-dismiss runnables, so a result dialog that is
+    // still up has to be closed here or its window would leak.
     unregisterObservers();
     cancelPendingDismiss();
+    dismissResultDialog();
+  }
+
+  /**
+   * Closes the delivery result dialog if one was shown. Dismissing a dialog that is already closed
+   * has no effect.
+   */
+  private void dismissResultDialog() {
+    if (resultDialog != null) {
+      resultDialog.dismiss();
+      resultDialog = null;
+    }
   }
 
   private void finishWithOk() {
@@ -275,8 +293,12 @@
                     .setSummaryRes(R.string.companion_disconnected_summary);
           }
 
-          if (!isFinishing()) {
-            dialogBuilder.show();
+          // A late result can reach an activity that was destroyed without finishing, for example
+          // to be recreated. Its window can no longer host a dialog.
+          if (!isFinishing() && !isDestroyed()) {
+            // Only the latest result stays on screen when several requests were sent.
+            dismissResultDialog();
+            resultDialog = dialogBuilder.show();
           }
         }
       };
